The code that decides what a timeline item preview shows is hard to follow and easy to change inconsistently. The fallback for unsupported content is written out three times, the quiz preview setup twice, and the intent key in two places. One fallback also misleads: a quiz library item whose content is not a quiz is reported as having an invalid library type, though its type is fine. Restructure this so each outcome is defined once, and have that one report say what the item actually contained. Everything else, including screens, titles, other report texts and the intent key, must stay the same.

createMainContentFragment does three jobs in one nested body. It reads the attachable from the intent, decides which kind of content it is, and builds the fragment for that kind. A fragmentResult variable starts as null and is assigned in seven different branches before the single return at the bottom. To check that every path produces something, I have to follow an if, a switch, another if inside one case, and then an if chain in the outer else.

The nesting matters because the outcomes repeat. The pair of statements that logs an IllegalArgumentException and then creates an UnknownDetailFragment appears in the quiz mismatch branch, in the switch default and in the final else. The pair that sets the quiz_preview title and calls QuizFragment.quizPreview appears once for library items and once for bare quiz content. Anyone adjusting how a quiz preview opens has to remember both copies, and nothing in the code ties them together.

The copying has already produced a wrong message. Inside the TYPE_QUIZ_CONTENT case, when the payload is not a QuizContent, the logged text is "Invalid library type: " followed by getTypeInt(). At that point the type is by definition the quiz content type, one of the two this switch supports. The number therefore points whoever reads the report at something valid and leaves out the one useful fact, which is what getItem() returned.

I want the method reduced to its real decision: a library item goes one way, anything else goes the other. The library branch becomes a method holding only the switch, and the bare branch becomes a method holding only the class checks. Each of them returns directly, so the null-initialised local disappears and the compiler itself confirms that every path yields a result.

The two shared outcomes then get a method each. createQuizPreviewFragment takes the wrapping library item, which may be null, together with the QuizContent, sets the title and builds the fragment. createUnknownFragment takes a short reason, logs it behind the class name and returns the unknown screen. After that, the title is set for previews in one place and the fallback exists in one place.

A lighter alternative is to extract only the fallback and leave the nesting alone. That removes some repetition but keeps the quiz setup in two copies and keeps the deepest branch where the misleading text sits. The opposite extreme, a table mapping types to fragment builders, is too much for two supported types and two bare classes, and it would hide the payload check that only the quiz case needs. Small methods with early returns fit the amount of logic there is.

The casts through Object need care. The present comment explains that they let instanceof compile whatever getItem's declared type is, and the bare branch uses the same trick on attachable. I keep that property by holding the payload in a local declared as Object and by declaring the bare method's parameter as Object. The checks compile for the same reason as before, the double casts go away, and getItem() is called once in the quiz case instead of twice.

I leave the id alone as a type. quizPreview currently receives the result of getId() directly, so I pass the whole QuizContent into the helper and call getId() inside the call expression. That way I never have to spell out the id's type in a signature. The first argument is the library item in one case and a literal null in the other. With the helper it becomes a parameter of type EdmodoLibraryItem, the type the library branch already passes, so the null travels through it without trouble.

Take a library item of type TYPE_QUIZ_CONTENT whose getItem() returns null. Under the present lines the instanceof is false, so the log text is the activity's class name plus " Invalid library type: " and the quiz type number, and the unknown screen appears. Under the new lines the same check fails and the same screen appears, but the text after the class name reads "Invalid quiz content item: null". If the payload is an Assignment instead, the text ends with the name of that class. The null has to be handled explicitly there, because asking it for its class would crash the very path meant to be safe.

Now take an intent with no attachment at all. getParcelableExtra gives null, which is not an instance of EdmodoLibraryItem, QuizContent or Assignment. Today that lands in the last else and logs " Invalid attachable type" after the class name. With the new structure null passes into the bare method, fails both checks and reaches the fallback with the reason "Invalid attachable type". The helper supplies the space between the class name and the reason, so the full text matches character for character, and so does the text for an unsupported library type.

Order is part of the behaviour I want to preserve. The bare branch checks QuizContent before Assignment, and I keep it so even though an object is unlikely to be both. In the quiz path the title is set before the fragment is created, and the helper does it in that sequence too. Assignment previews set no title here today, and I leave that as it is, since giving them one would be a visible change nobody asked for.

The intent key deserves a single definition as well. createIntent writes "attachment" and createMainContentFragment reads the same literal, so a typo in either would quietly send every preview to the unknown screen. A private constant with the same value removes that risk. The value itself must not move, because other code could probably put the extra on an intent directly, and keeping the constant private avoids widening what the class exposes.

One side effect is worth knowing. The exception is now constructed inside createUnknownFragment, so that method is the top frame of the logged stack trace for all three causes. If ExceptionLogUtil forwards to a crash reporter that groups by top frame, the causes may be grouped together, which still has to be checked. The next frame still names the routing method, and the three reasons have distinct wording, so the causes can be told apart. The class comment also describes the routing, so I bring it in line with the new methods.

Tests should pin the routing table rather than the helpers. An assignment library item and a bare Assignment each give an AssignmentTemplatePreviewFragment; a quiz library item and a bare QuizContent each give a QuizFragment and the quiz preview title. An unsupported library type, a quiz item with a wrong or null payload, and a missing attachment each give an UnknownDetailFragment. For the payload case the logged message should name what was found, and for the other two it should equal today's text exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a quiz or assignment passed in the "attachment" extra.
- * createMainContentFragment picks the content: library items are routed by their numeric type,
- * while bare quiz content and assignments are matched by class. Anything else is logged as an
- * IllegalArgumentException and replaced by UnknownDetailFragment. The activity also hosts
+ * createMainContentFragment picks the content: createLibraryItemFragment routes library items by
+ * their numeric type, while createBareAttachableFragment matches quiz content and assignments by
+ * class. Anything else goes through createUnknownFragment, which logs an IllegalArgumentException
+ * and supplies UnknownDetailFragment instead. The activity also hosts
  * QuizFragment, supplying the title setter, the bottom sheet container and the shade view that
  * onCreate looks up.
  */
@@ -35,6 +36,11 @@
 public class TimelineItemPreviewActivity extends BaseActivity implements QuizFragment.QuizFragmentListener
 {
     /**
+     * Intent extra that carries the attachable to preview.
+     */
+    private static final String EXTRA_ATTACHMENT = "attachment";
+
+    /**
      * Handed to the quiz fragment through getBottomSheetContainerLayout, and null until onCreate
      * has found it.
      */
@@ -54,7 +60,7 @@
     public static Intent createIntent(Context context, Attachable attachable)
     {
         Intent intent = new Intent(context, TimelineItemPreviewActivity.class);
-        intent.putExtra("attachment", attachable);
+        intent.putExtra(EXTRA_ATTACHMENT, attachable);
         return intent;
     }
 
@@ -88,50 +94,57 @@
     @Override
     protected Fragment createMainContentFragment()
     {
-        Fragment fragmentResult = null;
-        Attachable attachable = getIntent().getParcelableExtra("attachment");
+        Attachable attachable = getIntent().getParcelableExtra(EXTRA_ATTACHMENT);
         if (attachable instanceof EdmodoLibraryItem) {
-            // New library item (quiz or assignment).
-            EdmodoLibraryItem edmodoLibraryItem = (EdmodoLibraryItem) attachable;
-            // Only assignment and quiz-content types have a preview. For example, a library item
-            // of any other type is logged as invalid and shown with UnknownDetailFragment.
-            switch (edmodoLibraryItem.getTypeInt()) {
-                case EdmodoLibraryItem.TYPE_ASSIGNMENT:
-                    fragmentResult = AssignmentTemplatePreviewFragment.newInstance(edmodoLibraryItem);
-                    break;
-                case EdmodoLibraryItem.TYPE_QUIZ_CONTENT:
-                    // Casting through Object lets the instanceof compile whatever getItem's
-                    // declared type is. A quiz-content item whose payload is not QuizContent falls
-                    // back exactly like an unknown type.
-                    if (((Object) edmodoLibraryItem.getItem()) instanceof QuizContent) {
-                        setQuizTitle(getString(R.string.quiz_preview));
-                        // The wrapping library item is passed along with the quiz id; a bare
-                        // QuizContent further down passes null in its place.
-                        fragmentResult = QuizFragment.quizPreview(edmodoLibraryItem, (((QuizContent) (Object) edmodoLibraryItem.getItem()).getId()));
-                    } else {
-                        ExceptionLogUtil.log(new IllegalArgumentException(TimelineItemPreviewActivity.class.getName() + " Invalid library type: " + edmodoLibraryItem.getTypeInt()));
-                        fragmentResult = UnknownDetailFragment.newInstance();
-                    }
-                    break;
-                default:
-                    ExceptionLogUtil.log(new IllegalArgumentException(TimelineItemPreviewActivity.class.getName() + " Invalid library type: " + edmodoLibraryItem.getTypeInt()));
-                    fragmentResult = UnknownDetailFragment.newInstance();
-                    break;
-            }
-        } else {
-            // Attachables that are not library items are matched by runtime class, with
-            // QuizContent checked before Assignment.
-            if (((Object) attachable) instanceof QuizContent) {
-                setQuizTitle(getString(R.string.quiz_preview));
-                fragmentResult = QuizFragment.quizPreview(null, ((QuizContent) (Object) attachable).getId());
-            } else if (attachable instanceof Assignment) {
-                fragmentResult = AssignmentTemplatePreviewFragment.newInstance((Assignment) attachable);
-            } else {
-                ExceptionLogUtil.log(new IllegalArgumentException(TimelineItemPreviewActivity.class.getName() + " Invalid attachable type"));
-                fragmentResult = UnknownDetailFragment.newInstance();
-            }
+            return createLibraryItemFragment((EdmodoLibraryItem) attachable);
         }
-        return fragmentResult;
+        return createBareAttachableFragment(attachable);
+    }
+
+    /**
+     * Only assignment and quiz-content library items have a preview.
+     */
+    private Fragment createLibraryItemFragment(EdmodoLibraryItem edmodoLibraryItem)
+    {
+        switch (edmodoLibraryItem.getTypeInt()) {
+            case EdmodoLibraryItem.TYPE_ASSIGNMENT:
+                return AssignmentTemplatePreviewFragment.newInstance(edmodoLibraryItem);
+            case EdmodoLibraryItem.TYPE_QUIZ_CONTENT:
+                // Holding the payload as Object lets the instanceof compile whatever getItem's
+                // declared type is.
+                Object item = edmodoLibraryItem.getItem();
+                if (item instanceof QuizContent) {
+                    return createQuizPreviewFragment(edmodoLibraryItem, (QuizContent) item);
+                }
+                // The type is valid here, so report the payload instead.
+                return createUnknownFragment("Invalid quiz content item: " + (item == null ? "null" : item.getClass().getName()));
+            default:
+                return createUnknownFragment("Invalid library type: " + edmodoLibraryItem.getTypeInt());
+        }
+    }
+
+    /**
+     * Matches content that is not a library item by runtime class, with QuizContent checked before
+     * Assignment. The parameter is an Object so that both checks compile, and it may be null.
+     */
+    private Fragment createBareAttachableFragment(Object attachable)
+    {
+        if (attachable instanceof QuizContent) {
+            return createQuizPreviewFragment(null, (QuizContent) attachable);
+        }
+        if (attachable instanceof Assignment) {
+            return AssignmentTemplatePreviewFragment.newInstance((Assignment) attachable);
+        }
+        return createUnknownFragment("Invalid attachable type");
+    }
+
+    /**
+     * @param edmodoLibraryItem the library item wrapping the quiz, or null for bare quiz content
+     */
+    private Fragment createQuizPreviewFragment(EdmodoLibraryItem edmodoLibraryItem, QuizContent quizContent)
+    {
+        setQuizTitle(getString(R.string.quiz_preview));
+        return QuizFragment.quizPreview(edmodoLibraryItem, quizContent.getId());
     }
 
     @Override
@@ -152,4 +165,13 @@
     {
         return mViewBottomSheetShade;
     }
+
+    /**
+     * Logs why the content cannot be previewed and returns the fragment shown in its place.
+     */
+    private static Fragment createUnknownFragment(String reason)
+    {
+        ExceptionLogUtil.log(new IllegalArgumentException(TimelineItemPreviewActivity.class.getName() + " " + reason));
+        return UnknownDetailFragment.newInstance();
+    }
 }
